Chat polling stops for good the first time a request fails. One dropped connection leaves the service running, but it never asks the server again and gives no more sounds or vibrations.

Polling should carry on after a failure. The wait should grow with each failure in a row, to at most a minute, so an unreachable server is not hammered. It should return to the usual five seconds after a success.

The wait between polls must not hold up the alert for a response that has just arrived, and no new poll may start once the service is destroyed.

The poll in getChatMessage is a chain: each request is responsible for starting the next one. The only link is in onSuccess, which signals the handler, sleeps for five seconds and then calls getChatMessage again. onFailure has an empty body. So the first failed request ends the chain, and nothing in this callback will restart it.

On a phone that is an ordinary situation, not a rare one. A lift, a tunnel or a switch from Wi-Fi to mobile data is enough to fail one request. After that the service object is still alive, so from the outside it looks as if it is working, while the user gets no more alerts.

The smallest answer would be to copy the sleep and the recursive call into onFailure. I don't want that, for two reasons. It would ask a dead server every five seconds for as long as the outage lasts, which costs battery and gives a recovering server no relief. It would also double the use of a sleep that is already awkward where it stands.

The sleep is awkward because it runs inside the callback. The library probably delivers callbacks on the main thread, though that should be checked in HttpUtil. If it does, the handler message sent just before the sleep cannot be handled until the sleep is over, because the handler belongs to that same thread. The alert would then come about five seconds after the response, and the main thread would be blocked meanwhile. A retry wait of up to a minute could certainly not be spent that way.

The class already has a Handler, and a handler can deliver a message after a delay. So I give it a second message, POLL_SERVER, whose handling is simply a call to getChatMessage. Both callback outcomes go through one private method, scheduleNextPoll, which works out the wait and sends the delayed message. No thread is held during the wait, and PLAY_SOUND_OR_VIBRATOR can be handled as soon as it is queued. A Timer or an executor would do the same job, but it would add another object to shut down and another thread to reason about.

For the wait itself I keep the current value in a field, pollDelay, which starts at the normal interval of 5000 milliseconds. A success sets it back to that value. A failure doubles it and caps it at 60000. Keeping the delay rather than a count of failures means there is no power to compute and no overflow to guard against, since the value never exceeds the cap before it is doubled.

Take a success followed by five failures. Under the present lines the success is followed by a request after 5 seconds, that request fails, and there is no sixth or any other request. Under the new lines the success gives 5000, and the failures give 10000, 20000, 40000, 60000 and 60000, because the doubled 80000 is cut to the limit. If the next request succeeds, the wait is 5000 again and the alert for that response is signalled at once.

A single glitch is the more common example. One failure between two successes now costs a wait of 10 seconds instead of ending the poll. A minute as the ceiling seems a fair balance for chat: after a long outage the user waits at most about that long, plus the request itself, for polling to notice that the server is back. Failures still raise no sound or vibration, since only onSuccess sends PLAY_SOUND_OR_VIBRATOR.

Retrying on failure brings a new risk at shutdown. onDestroy cancels the tagged requests, and a cancelled request may well be reported through onFailure. With a naive retry, destroying the service would schedule another poll and the chain would outlive its owner. So I add a destroyed flag, set before cancelTag runs, and scheduleNextPoll returns immediately when it is set. onDestroy also removes any POLL_SERVER message still waiting, which covers the case where the service ends between two requests.

There is one narrow gap left if callbacks arrive on some other thread. The callback could read the flag as false, onDestroy could then clear the queue, and the callback could send its message afterwards. For that reason the handler checks the flag again before it polls, and the field is volatile so that the write is seen across threads. If callbacks do come on the main thread, the second check costs nothing worth mentioning.

For callers, getChatMessage keeps its signature and still posts the first request directly, so whoever starts the poll need not change. Calling it twice still starts two chains, as it does now. They would share one pollDelay, which only means that a success in either brings the next wait back to five seconds and a failure in either lengthens it, up to the cap. I leave that alone, because merging chains is a separate decision. The catch for InterruptedException goes away with the sleep, as nothing there can throw it any more.

The follow-up requests are now posted from the handler's thread rather than from wherever the callback ran. That should be harmless if HttpUtil posts asynchronously, and its callback style suggests it does, but it is the one assumption to confirm. The comment at the top of the class describes the five-second wait and the cleanup in onDestroy, so it has to be brought in line with the new behaviour.

A test should drive the callback with a fake HTTP layer and a controllable looper clock. It should pin down that a failure leads to another request after 10 seconds and not before, that repeated failures settle at 60 seconds, and that a success restores 5. It should check that the alert message is handled without the clock moving. Finally, it should destroy the service twice over, once during a wait and once with a request in flight that then reports failure, and see that no further request is posted in either case.

@@ -1,9 +1,11 @@
 /*
  * Polls the server over HTTP and, after each successful response, plays the notification sound and
  * vibrates according to the sound and vibration preferences. getChatMessage posts a request and,
- * on success, signals the handler, waits five seconds and calls itself again, forming a repeating
- * poll. The handler runs the sound and vibration on a new thread. onDestroy cancels the requests
- * tagged OKGO_TAG and releases the media player.
+ * on success, signals the handler. Every outcome then schedules the next request through the
+ * handler, forming a repeating poll: five seconds after a success, and after a growing wait of at
+ * most a minute while requests keep failing. The handler runs the sound and vibration on a new
+ * thread. onDestroy ends the poll, cancels the requests tagged OKGO_TAG and releases the media
+ * player.
  */
 package com.talnovel.dgx.service;
 
@@ -30,12 +32,33 @@
 
     protected static final int PLAY_SOUND_OR_VIBRATOR = 0;
     /**
+     * Handler message that posts the next request to the server.
+     */
+    protected static final int POLL_SERVER = 1;
+    /**
+     * Wait in milliseconds between a successful response and the next request.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Longest wait in milliseconds between two requests, however many have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL = 60 * 1000;
+    /**
      * Requests are tagged with this value so onDestroy can cancel all of them at once through
      * OkGo.
      */
     protected String OKGO_TAG = DMUtils.getTag(this);
     protected Vibrator vibrator = null;
     private MediaPlayer msgSound;
+    /**
+     * The wait used for the latest scheduled request, in milliseconds. It doubles with each
+     * failure and returns to POLL_INTERVAL after a success.
+     */
+    private long pollDelay = POLL_INTERVAL;
+    /**
+     * Set once onDestroy has begun, so that a late callback cannot keep the poll alive.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,21 +75,34 @@
             @Override
             public void onSuccess(JSONObject responseJson) {
                 handler.sendEmptyMessage(PLAY_SOUND_OR_VIBRATOR);
-                try {
-                    // The five-second wait runs inside the success callback before the next
-                    // request is posted, which sets the polling interval.
-                    Thread.sleep(5 * 1000);
-                    getChatMessage();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                scheduleNextPoll(true);
             }
 
             @Override
             public void onFailure(Throwable error, Context context) {
-
+                // A failed request must not end the poll, it only makes the next wait longer.
+                scheduleNextPoll(false);
             }
         });
+    }
+
+    /**
+     * Schedules the next request on the handler, so that no thread is blocked during the wait.
+     * Does nothing once the service is being destroyed.
+     *
+     * @param succeeded whether the request that has just finished was successful
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        // Cancelling the requests in onDestroy may itself be reported as a failure.
+        if (destroyed) {
+            return;
+        }
+        if (succeeded) {
+            pollDelay = POLL_INTERVAL;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+        }
+        handler.sendEmptyMessageDelayed(POLL_SERVER, pollDelay);
     }
 
     /**
@@ -118,6 +154,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set before the requests are cancelled, so that their callbacks do not
+        // schedule another one.
+        destroyed = true;
+        handler.removeMessages(POLL_SERVER);
         OkGo.getInstance().cancelTag(OKGO_TAG);
         if (msgSound != null) {
             msgSound.release();
@@ -136,6 +176,8 @@
                         ChatService.this.isPlayVibration(ChatService.this);
                     }
                 }.start();
+            } else if (msg.what == POLL_SERVER && !destroyed) {
+                getChatMessage();
             }
         }
     };
